The scanned TIFFs that the tests build give every page the same image: white with one black top-left pixel. Only the private tags tell pages apart, and those may not survive a split or re-encoding. A test of barcode splitting therefore cannot check from the pixels which scanned pages ended up in which document, or in what order. Each generated page should carry a visible mark of its position, and tests should be able to read back, for any resulting TIFF, which source pages it holds.

Today the helper writes one image per pair of arguments. The image is 48x32, filled white by `fillRect`, and `setRGB(0, 0, 0)` blackens only the top-left pixel. Barcodes go into the XML tag and text into the OCR tag. Every page of a multi-page scan such as ("DOC-A", "a1", "", "a2", "DOC-B", "b1") is therefore pixel-for-pixel identical. Once the code under test has split a scan and possibly rewritten the tags, nothing in the image says whether a resulting document holds pages 0 and 1 or pages 1 and 2.

I want a mark drawn in the image that tells the page's position in the source scan. The natural place is the top row, which already holds the one black pixel. Page n (counting from 0) gets black pixels at x = 0 through n. Page 0 then stays exactly as it is today, one black pixel at the top left, and the class comment stays true for the first page. I prefer a run of pixels to a binary code: it is trivial to draw and to read, it survives any lossless bilevel re-encoding a split might do, and the test scans have only a handful of pages. The row is 48 pixels wide, so at most 48 pages can be marked. I check that limit up front, against `barcodesAndTexts.length / 2`, and throw an `IllegalArgumentException` rather than silently writing marks that collide.

Reading the mark back is the other half. One public method takes a decoded `BufferedImage`, counts consecutive black pixels from the left of row 0, and returns that count minus one. It tests blackness by masking `getRGB` to the colour bits and comparing with zero, so the alpha byte does not matter. If the top-left pixel is not black, it throws, because that page did not come from this helper. A second public method takes TIFF bytes, opens them with the standard TIFF `ImageReader` over an `ImageInputStream`, and returns the list of page numbers in file order. Assertions can then read as `assertEquals(List.of(2, 3), Scans.pages(split))`. Both need new imports: `ImageReader`, `ImageInputStream`, `ByteArrayInputStream`, `List` and `ArrayList`, all from the standard library that the file already draws on.

I considered putting the page number into the OCR text or an extra private tag instead. But the point is to have something that does not depend on the tag handling under test, and the callers pass their own texts, which must stay exactly as given. The pixels are the only channel the test fully owns.

For callers, single-page scans produce the same bytes as before, because page 0 is unchanged. Multi-page scans now differ in their later pages, but every comparison I know of builds both sides with this same helper, such as asserting that a stored version equals `Scans.tiff("", "scan")`, so they still agree. Nothing persists these bytes across runs, since they are generated inside each test.

Take the call ("DOC-A", "a1", "", "a2", "DOC-B", "b1", "", "b2", "DOC-C", "c1"). Today it yields five pages, each with a single black pixel at (0,0). With the mark, the pages have 1, 2, 3, 4 and 5 black pixels along the top row, and `pages` on the unsplit bytes returns [0, 1, 2, 3, 4]. If the DOC-B document is correctly cut out, `pages` on it returns [2, 3]. A wrong cut or a reordering shows up directly in that list. A single-page ("", "x") gives [0], as its pixel was always black.

A test should pin down that round trip: `pages(tiff(...))` returns 0 up to the page count minus one, the first page still has exactly one black pixel, and asking for 49 pages throws. The existing split tests can then sharpen their checks with the page lists. The class comment needs rewording, since "a black top-left corner" now describes only the first page, and the `tiff` doc should mention the mark.

@@ -3,28 +3,40 @@
 import com.brarotro.tools.tiff.TiffImage;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.plugins.tiff.TIFFTagSet;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Scanned TIFFs as the scanner leaves them: each page's barcodes (as barcode XML) and OCR text in
  * the private tags 65000 and 65001 of its directory. Each page is 48x32 pixels, white but for a
- * black top-left corner.
+ * mark at the left of its top row: page n (from 0) has n + 1 black pixels there, so the first page
+ * has only a black top-left corner, and pages can be told apart after a split.
  */
 public class Scans
 {
-  /** Pairs of barcodes ("a,b"; null: no barcode XML tag) and text (null: no OCR tag), one pair a page. */
+  /**
+   * Pairs of barcodes ("a,b"; null: no barcode XML tag) and text (null: no OCR tag), one pair a page.
+   * At most 48 pages, as the page marks must fit the top row.
+   */
   public static byte[] tiff(String... barcodesAndTexts) throws Exception
   {
+    if (barcodesAndTexts.length / 2 > 48) {
+      throw new IllegalArgumentException("At most 48 pages fit the page marks");
+    }
     ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -33,7 +45,9 @@
       for (int i = 0; i < barcodesAndTexts.length; i += 2) {
         BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_BYTE_BINARY);
         image.getGraphics().fillRect(0, 0, 48, 32);
-        image.setRGB(0, 0, 0);
+        for (int x = 0; x <= i / 2; x++) {
+          image.setRGB(x, 0, 0);
+        }
         TIFFDirectory dir = new TIFFDirectory(new TIFFTagSet[] { BaselineTIFFTagSet.getInstance() }, null);
         if (barcodesAndTexts[i] != null) {
           String xml = "<barcodes>";
@@ -52,6 +66,33 @@
     return out.toByteArray();
   }
 
+  /** The page numbers (from 0) that {@link #tiff} marked on the pages of a TIFF, in file order. */
+  public static List<Integer> pages(byte[] tiff) throws Exception
+  {
+    ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+    List<Integer> pages = new ArrayList<>();
+    try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+      reader.setInput(stream);
+      for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+        pages.add(page(reader.read(i)));
+      }
+    }
+    return pages;
+  }
+
+  /** The page number (from 0) that {@link #tiff} marked in the top row of a page's image. */
+  public static int page(BufferedImage image)
+  {
+    int marks = 0;
+    while (marks < image.getWidth() && (image.getRGB(marks, 0) & 0xFFFFFF) == 0) {
+      marks++;
+    }
+    if (marks == 0) {
+      throw new IllegalArgumentException("No page mark");
+    }
+    return marks - 1;
+  }
+
   private static TIFFField ascii(int number, String value)
   {
     TIFFTag tag = new TIFFTag("private" + number, number, 1 << TIFFTag.TIFF_ASCII);
